Binding the message screen fails badly when the layout does not match what the binding expects. If a view exists under one of the required IDs but has the wrong class, such as a platform Toolbar under tool_bar, bind dies with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout is only caught after all twenty lookups, again as a ClassCastException. Asking inflate to attach with a null parent crashes with a NullPointerException after inflating. Each of these should fail early with a message that names the actual problem.

Today bind resolves its twenty child views inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as CardView, TextView, LinearLayout or the AndroidX Toolbar. findViewById is generic and returns the erased View type, so the compiler puts a checked cast at each of those assignments. A missing view comes back as null and is reported nicely: the block breaks out, id still holds the failing resource ID, and the code after the block throws a NullPointerException that carries the full resource name. A present view of the wrong class never reaches that path. The cast at the assignment throws a ClassCastException whose text mentions only the two class names, and the stack trace points into bind without saying which ID it was looking up.

That matters most for the lookups whose types are easy to get wrong. The field comment on toolBar already warns that the view under tool_bar must be the AndroidX Toolbar or a subclass, and the comment inside bind says the same about notice_error needing a LinearLayout. If someone swaps in android.widget.Toolbar, bind gives a runtime message about one Toolbar class not being castable to the other, and nothing points back to tool_bar. The same is true for a card turned into a plain FrameLayout, or a TextView turned into a Button's parent.

The root has a related gap. The final constructor call casts rootView to LinearLayout, and its comment admits that binding a tree with another root type throws a ClassCastException there. That cast runs only after all twenty lookups have succeeded. If a lookup fails first, the caller is told a child is missing when the real trouble is that the wrong layout was handed in. The third case is in the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With a null parent this inflates the whole tree and then dies with a NullPointerException inside inflate.

For the wrong-type case I want to keep the missingId block exactly as it is. Rewriting all twenty lookups to fetch a plain View and test it with instanceof would touch every lookup, and the block is carefully ordered. Instead I move that body into a private method, bindChildren, with the same parameter, and make the public bind a thin wrapper. The wrapper calls bindChildren and catches ClassCastException. Only on that failure path does it go back and work out which lookup failed. The normal path costs nothing extra.

To work that out, the wrapper runs describeWrongType over two parallel arrays, CHILD_IDS and CHILD_TYPES. They list the same twenty IDs and expected classes in the same order as the lookups, including View.class for frame_mask and tool_top, which can never mismatch. Because the lookups run in order and stop at the first failure, every entry before the failing one was present and correctly typed. The first entry whose view exists but fails Class.isInstance is therefore the one that threw. The helper builds a message with the resource name from getResourceName, the expected class and the actual class, and the wrapper throws an IllegalStateException with the original ClassCastException as its cause. If the scan finds no mismatch, the exception came from somewhere unexpected, so the wrapper rethrows it unchanged rather than hiding it.

The cost is that the arrays repeat the types declared in bindChildren. I put a comment on them saying they must follow the lookups in order, since a new child added to the block without a matching entry would only weaken the diagnosis, not break binding.

The root check goes at the very top of bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the actual class. This is a deliberate change of precedence. A wrong root used to surface either as a missing-child NullPointerException or as the late ClassCastException; now it is reported first, because it is the more basic mistake. Since bindChildren is private and reached only through bind, its final cast can no longer fail. That comment near the constructor call has to say so instead of promising a ClassCastException.

For inflate, the check is simple: when attachToParent is true and parent is null, throw an IllegalArgumentException before inflating anything. I considered silently skipping the attach, but a caller that asks for attachment and gets a detached view would hit a harder bug later. The home fragment calls inflate(inflater, container, false), so it takes neither branch and behaves as before. The one-argument inflate passes false as well.

Three concrete cases show the difference. Take a layout that is otherwise correct but has android.widget.Toolbar under tool_bar. Today bind gets through seventeen lookups and throws a ClassCastException at the toolBar assignment with no ID in the message. Afterwards it throws an IllegalStateException reading "Wrong type for required view with ID: " followed by the full resource name, probably of the form package:id/tool_bar, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Next, take a tree whose root is a FrameLayout but whose children all exist. Today every lookup succeeds and the cast at the constructor throws. Afterwards bind throws an IllegalArgumentException whose message ends in android.widget.FrameLayout before looking anything up. Finally, inflate(inflater, null, true) today inflates and then throws a NullPointerException from parent.addView. Afterwards it throws "attachToParent is true but parent is null" without inflating.

Missing children are unaffected. bindChildren still breaks out of missingId and throws the same NullPointerException with "Missing required view with ID: " and the resource name, because that throw sits in the moved body and is not a ClassCastException. The order of lookups, the fields and the constructor all stay as they are. The class header comment needs to mention mistyped views and the early root check, and the toolBar field comment should say that a wrong class under tool_bar is now reported by ID.

A test should pin down each path. A layout with a mistyped view under tool_bar should give an IllegalStateException whose message contains the resource name and both class names, with a ClassCastException as its cause. A mistyped view placed before a missing one should report the wrong type, since that lookup runs first. A missing child should keep the current NullPointerException text. A non-LinearLayout root should give the IllegalArgumentException even when children are missing. inflate with a null parent and attachToParent true should throw before inflating, while a null parent with false should still work.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the frag_main_message layout into one object so callers can use them
  * without repeated lookups. The inflate methods build the layout and delegate to bind. bind
- * resolves twenty child IDs in sequence and constructs the binding only if all of them exist;
- * otherwise it throws, naming the first absent one. The root is a LinearLayout exposed through
- * getRoot, while the children are public final fields holding views from that single tree.
+ * resolves twenty child IDs in sequence and constructs the binding only if all of them exist with
+ * the expected types; otherwise it throws, naming the first absent or mistyped one. A root that is
+ * not a LinearLayout is rejected before any lookup. The root is exposed through getRoot, while the
+ * children are public final fields holding views from that single tree.
  */
 package com.myapp.weimilan.binding;
 
@@ -79,7 +80,7 @@
 
   /**
    * Typed as the AndroidX Toolbar, so the view under tool_bar must be that class or a subclass of
-   * it for the assignment in bind to succeed.
+   * it; any other class makes bind throw an exception naming tool_bar and both classes.
    */
   @androidx.annotation.NonNull
   public final Toolbar toolBar;
@@ -145,6 +146,10 @@
   @androidx.annotation.NonNull
   public static MainMessageBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot be honoured, so it is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout inflated here is frag_main_message, and bind expects every ID it looks up to be
     // present in it.
     View root = inflater.inflate(R.layout.frag_main_message, parent, false);
@@ -158,6 +163,25 @@
 
   @androidx.annotation.NonNull
   public static MainMessageBinding2 bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is not misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong class; find which one so the message names its ID.
+      String wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      throw new IllegalStateException(wrongType, e);
+    }
+  }
+
+  @androidx.annotation.NonNull
+  private static MainMessageBinding2 bindChildren(@androidx.annotation.NonNull View rootView) {
     // Looks up each child view in turn; the first missing one is reported by its resource name.
     int id;
     // id is declared outside the labelled block so its last value survives the break and can be
@@ -287,8 +311,8 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups succeeded. The cast needs rootView to be a
-      // LinearLayout, so binding a tree with another root type throws ClassCastException here.
+      // Reached only when all twenty lookups succeeded. The cast cannot fail because bind has
+      // already rejected roots that are not a LinearLayout.
       return new MainMessageBinding2((LinearLayout) rootView, cardMessage, cardPublic, cardShip,
           frameMask, messageCount, messageDesc, messageLeft, messageTitle, noticeCount,
           noticeError, noticeLeft, noticeTitle, shipCount, shipDesc, shipLeft, shipTitle, title,
@@ -299,4 +323,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same IDs and types as the lookups in bindChildren, in the same order, so the first mismatch
+  // found here is the lookup that failed. Keep both in step when a child is added.
+  private static final int[] CHILD_IDS = {
+      R.id.card_message, R.id.card_public, R.id.card_ship, R.id.frame_mask, R.id.message_count,
+      R.id.message_desc, R.id.message_left, R.id.message_title, R.id.notice_count,
+      R.id.notice_error, R.id.notice_left, R.id.notice_title, R.id.ship_count, R.id.ship_desc,
+      R.id.ship_left, R.id.ship_title, R.id.title, R.id.tool_bar, R.id.tool_top, R.id.tv_desc};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      CardView.class, CardView.class, CardView.class, View.class, TextView.class,
+      TextView.class, ImageView.class, TextView.class, TextView.class,
+      LinearLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, TextView.class, TextView.class, Toolbar.class, View.class, TextView.class};
+
+  @androidx.annotation.Nullable
+  private static String describeWrongType(@androidx.annotation.NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = rootView.findViewById(CHILD_IDS[i]);
+      if (view != null && !CHILD_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return "Wrong type for required view with ID: " + name + ", expected "
+            + CHILD_TYPES[i].getName() + " but found " + view.getClass().getName();
+      }
+    }
+    return null;
+  }
 }
